This level's data is spread over about twenty near-identical statements. The five frame pairs are written out as separate setFrame calls in layout. The three paths in refresh repeat the pair cells as their endpoints, and getLevelIndex hard-codes 5. Nothing checks that these agree. A path that ends on the wrong cell, or points past the 4 by 11 grid, would still be handed to a Selection without complaint.

I want the level described once, as readable data: which cells share each frame and which paths are selected. refresh should refuse a path that does not join its frame's two cells or that leaves the grid. The level must look and behave exactly as it does today.

Right now layout calls RowLayout.layoutCells and then makes ten casts and ten setFrame calls, two for each of frames 1 to 5. refresh makes three casts to Selection, on Actors.a(0), a(1) and a(2). Each one gets a frame and a literal int array: frame 5 with 19, 23, 26, 30, 33, then frame 2 with 1, 4, 8, 11, 14, then frame 4 with 27, 31, 34, 32, 29. getLevelIndex returns the literal 5 under a comment saying "Five frame pairs".

The same facts appear in more than one place. The pair for frame 4 is 27 and 29, and it is written once in layout and again as the first and last entries of the frame 4 path. If someone edits one and not the other, the level still compiles and runs. The Selection just receives a path that does not join the two sprites carrying that frame. The count of pairs and the 5 in getLevelIndex are also kept in step only by hand. With this much repetition, a slip is easy to make and hard to see.

My plan is to turn both methods into loops over static tables. FRAME_PAIRS holds one row per frame, where row i is frame i + 1. So {6, 15} is frame 1 and {19, 33} is frame 5. SELECTION_FRAMES holds 5, 2, 4 and SELECTION_PATHS holds the three paths in the same order. Entry i goes to the Selection at Actors.a(i). layout then walks FRAME_PAIRS and sets frame i + 1 on both cells of row i. It visits 6, 15, 1, 14, 5, 21, 27, 29, 19, 33, which is the same order as the current statements. getLevelIndex returns FRAME_PAIRS.length, which is 5 today.

I thought about keeping the explicit statements and only adding a check at the end of refresh. That leaves the duplication in place, and the check would have to restate the pairs a third time. I also thought about a single table that holds both pairs and paths. Frames 1 and 3 have no path, though, so that table would need empty slots. Two tables keep the picture honest: five pairs, three selections. The existing comment that frames 1 and 3 are not used by refresh stays, now next to the table.

The check lives in a private static checkPath(frame, path) that refresh calls before each select. It finds the pair for the frame at FRAME_PAIRS[frame - 1]. It then requires the first and last path entries to be that pair, in either order. It also requires every entry to be at least 0 and less than rows * cols, which is 44 here. A failure throws IllegalStateException with the frame and either the pair or the out-of-grid index in the message. That matches the kind of error the class already raises, an unchecked exception on bad state. The ClassCastException behaviour is unchanged, and I will reword that comment to cover indices 0, 1 and 2, because the cast now runs in a loop.

Run against today's data, the check passes for all three paths. Frame 5's path runs 19 to 33, and the pair is {19, 33}. Frame 2's path runs 1 to 14, and the pair is {1, 14}. Frame 4's path runs 27 to 29, and the pair is {27, 29}, even though it reaches 34 on the way. The largest index anywhere is 34, which is below 44. So refresh selects exactly what it selects now, in the same order.

If the frame 4 path were mistyped to end at 28, the current code would call select(4, ...) with that array and carry on. Under the new lines, refresh throws "Path for frame 4 does not join cells 27 and 29" before it touches Actors.a(2). Selections already made at Actors.a(0) and a(1) stay made. An entry of 44 would fail the bounds check in the same way.

Today each select call receives a fresh array from new int[] {...}. To keep that, refresh passes path.clone(), so a Selection that keeps or changes its array cannot corrupt the shared static table. This matters because refresh probably runs more than once.

I leave getColumns and getRows exactly as they are, even though they return rows and cols crosswise. Other code probably depends on what they return now, and this task does not touch it. The header comment still describes the class correctly, apart from the new check, so I add one clause about it. The comment on the RowLayout call still holds, because the loop runs after it. The remark about the frame 4 path going out to 34 moves beside that path in the table.

A test should build the level with Sprite and Selection stand-ins. It should then assert three things. First, layout sets the same frames on the same ten indices as before. Second, refresh calls select with (5, [19, 23, 26, 30, 33]), (2, [1, 4, 8, 11, 14]) and (4, [27, 31, 34, 32, 29]) on indices 0, 1 and 2. Third, getLevelIndex still returns 5. A reflective or subclass-based test could also confirm that a path with a wrong endpoint makes refresh throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Defines a 4 by 11 grid level. layout runs RowLayout and then sets five frame numbers, each on
  * two Sprites. refresh hands three Selection objects a frame and an index path between that
- * frame's two Sprites.
+ * frame's two Sprites, and rejects a path that does not join that pair or leaves the grid.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub001;
 
@@ -15,6 +15,25 @@
     
 	private static int rows = 4;
     private static int cols = 11;
+
+    // Row i holds the two cells that share frame i + 1.
+    // Frame 1 (6, 15) and frame 3 (5, 21) are not used by refresh.
+    private static final int[][] FRAME_PAIRS = {
+        {6, 15},
+        {1, 14},
+        {5, 21},
+        {27, 29},
+        {19, 33},
+    };
+
+    // Entry i is handed to the Selection at Actors.a(i).
+    private static final int[] SELECTION_FRAMES = {5, 2, 4};
+    private static final int[][] SELECTION_PATHS = {
+        {19, 23, 26, 30, 33},
+        {1, 4, 8, 11, 14},
+        // The frame 4 path goes out to 34 and comes back to 29.
+        {27, 31, 34, 32, 29},
+    };
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -26,35 +45,12 @@
         // Called first, so each setFrame below acts on objects this call has already processed.
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        // Frame 1 (6, 15) and frame 3 (5, 21) are not used by refresh.
-        Sprite star = ((Sprite) Actors.a(6));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(1);
-         
-         
-        star = ((Sprite) Actors.a(1));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(2);
-         
-         
-        star = ((Sprite) Actors.a(5));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(21));
-        star.setFrame(3);
-         
-         
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(29));
-        star.setFrame(4);
-         
-         
-        star = ((Sprite) Actors.a(19));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(33));
-        star.setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            for (int index : FRAME_PAIRS[i]) {
+                Sprite star = ((Sprite) Actors.a(index));
+                star.setFrame(i + 1);
+            }
+        }
         
          
     
@@ -63,24 +59,42 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        // The result is cast to Selection, so a different type at Actors.a(0) throws
-        // ClassCastException.
-        Selection selection = (Selection) Actors.a(0);
-        selection.select(5, new int[] {19, 23, 26, 30, 33});
-        selection = (Selection) Actors.a(1);
-        selection.select(2, new int[] {1, 4, 8, 11, 14});
-        selection = (Selection) Actors.a(2);
-        // The frame 4 path 27, 31, 34, 32, 29 goes out to 34 and comes back to 29.
-        selection.select(4, new int[] {27, 31, 34, 32, 29});
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            int frame = SELECTION_FRAMES[i];
+            int[] path = SELECTION_PATHS[i];
+            checkPath(frame, path);
+            // Each result is cast to Selection, so a different type at Actors.a(0), a(1)
+            // or a(2) throws ClassCastException.
+            Selection selection = (Selection) Actors.a(i);
+            selection.select(frame, path.clone());
+        }
         
         return Actors;
     }
 
 
+    private static void checkPath(int frame, int[] path) {
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean joinsPair = (first == pair[0] && last == pair[1])
+                || (first == pair[1] && last == pair[0]);
+        if (!joinsPair) {
+            throw new IllegalStateException("Path for frame " + frame
+                    + " does not join cells " + pair[0] + " and " + pair[1]);
+        }
+        for (int index : path) {
+            if (index < 0 || index >= rows * cols) {
+                throw new IllegalStateException("Path for frame " + frame
+                        + " leaves the grid at " + index);
+            }
+        }
+    }
+
     @Override
     public int getLevelIndex() {
-        // Five frame pairs.
-        return 5;
+        // One per frame pair.
+        return FRAME_PAIRS.length;
     }
 
     @Override
